In DressUpPresenter, the reply handlers for the dress-up list and the dress detail each spell out one decision twice: the list handler checks for a view separately in each branch, and the detail handler has two identical failure branches. Make both handlers read as a single plain decision, so that a later change cannot land in only one copy. What the view receives must stay exactly the same.

Both handlers mix two questions, whether the reply is good and whether a view is attached, and each pays for it with a repeated piece. In the detail handler the outer condition tests the reply and the view, and an inner one tests response.isSuccess(). Because success is nested, its else and the outer else hold the same line, a call to this.onError with an Exception built from R.string.W. In the list handler the outer condition tests the reply, and each branch then wraps its only statement in its own getView() check. Nothing is broken today, but whoever changes the failure path of the detail lookup has to remember to do it twice.

For the detail handler I fold the three tests into one condition and keep a single else. I keep the order response, then getView(), then isSuccess(), so the null test still protects the isSuccess() call and nothing is evaluated that was not evaluated before. The existing comment, that a failed result and a missing view both go to the callback's own onError, stays true and now matches the shape of the code. For the list handler I return at once when getView() is null, since neither branch does anything without a view. I don't use the same shape in both: an early return in the detail handler would skip onError for a missing view, and that call happens today. A shared helper for the two would need the payload type, the success call and the failure call as parameters, which is more machinery than the few lines it would replace.

Take a list reply that is not successful and carries the message "sold out", with a view attached. Today the outer test is false, the else branch finds a view and showDressUpTip gets "sold out". Afterwards the guard passes, the same test is false and showDressUpTip gets "sold out". Now take a null detail reply with a view attached. Today the outer test fails on response and onError gets an Exception with the text of R.string.W; afterwards the single condition fails on the same operand and onError gets the same thing.

The one shift in order is in the list handler: without a view, isSuccess() is no longer called on the reply. It is probably a plain check of the result code, so skipping it should not matter, but that is worth a glance. GiveGoodsActivity and ShopFragment both implement IDressUpView and create this presenter; no signature changes, so neither needs touching.

Tests should pin each handler over a null reply, a failed reply and a successful one, with and without a view. For the list, a successful reply reaches showDressUpList with true as second argument, the other two reach showDressUpTip, and nothing happens without a view. For the detail, only a successful reply with a view reaches showSvipGift, and every other combination ends in onError exactly once.

@@ -126,12 +126,8 @@
             public void onResponse(ServiceResult<SvipGiftBean> response) {
                 // A failed result and a missing view both go to this callback's own onError, which
                 // only logs. The view therefore hears only about a success with a view attached.
-                if (response != null && getView() != null) {
-                    if (response.isSuccess()) {
-                        getView().showSvipGift(response.getData());
-                    } else {
-                        this.onError(new Exception(ResUtils.getText(R.string.W)));
-                    }
+                if (response != null && getView() != null && response.isSuccess()) {
+                    getView().showSvipGift(response.getData());
                 } else {
                     this.onError(new Exception(ResUtils.getText(R.string.W)));
                 }
@@ -151,15 +147,14 @@
 
                 @Override
                 public void onResponse(ServiceResult<List<DressUpBean>> response) {
+                    if (getView() == null) {
+                        return;
+                    }
                     if (response != null && response.isSuccess()) {
-                        if (getView() != null) {
-                            // The list is passed with true as the second argument.
-                            getView().showDressUpList(response.getData(), true);
-                        }
+                        // The list is passed with true as the second argument.
+                        getView().showDressUpList(response.getData(), true);
                     } else {
-                        if (getView() != null) {
-                            getView().showDressUpTip(response != null ? response.getMessage() : ResUtils.getText(R.string.W));
-                        }
+                        getView().showDressUpTip(response != null ? response.getMessage() : ResUtils.getText(R.string.W));
                     }
                 }
             });
